The choice screen always offers the change-user button, even when the host app knows there is only one account and switching makes no sense. Hosts need a way to hide that button and turn off its click action, before the view exists or while it is on screen. Login and close should work as they do today, and the default should keep the button shown.

Right now `observeData` re-reads `binding` three times and attaches a `DivaricationClickListener` to each control. Tag 0 goes to `loginButton`, tag 1 to `changeUserButton` and tag 2 to `closeButton`. Nothing in the fragment decides whether a control should be offered, so `changeUserButton` is always visible and always clickable. A host that has only one account cannot suppress the option. It would have to reach into the binding itself, and the binding is created inside the base fragment's lifecycle.

I want a boolean on the fragment, on by default, that the host can set through a public setter. The visibility and the listener should depend on it, and this logic should live in one private helper. That helper can then serve two callers. The first is `observeData`, which runs when the view is wired. The second is the setter, which applies the change at once if `binding` is already non-null. The host can call the setter at any time, so it must not throw `MissingBindingException` the way `onThemeChanged` and `observeData` do. With no binding yet, the setter only stores the flag, and `observeData` picks it up later. When the flag is off, the helper sets the button to `View.GONE` and clears its listener, so a stray programmatic click does nothing. When the flag is on, the helper restores `View.VISIBLE` and attaches the same tag-1 listener as today.

I considered a second approach the code hints at: toggling `validDataGroup`, which the binding holds but which nothing touches. That would hide whatever the group contains, probably more than the one button, so I leave it alone. One risk remains. A ConstraintLayout `Group` pushes its own visibility onto its members whenever the group's visibility is set. If `changeUserButton` is a member of `spay_valid_data_group` and something later changes that group's visibility, the button could reappear. The layout still has to be checked for that. `onThemeChanged` keeps calling `changeUserButton.onThemeChanged()` whatever the flag says, which is harmless for a hidden view.

Here is how it behaves. With the default flag, `observeData` still leaves the button visible with a listener tagged 1, exactly as now. If the host calls the setter with false before the view is created, `binding` is null, so only the flag is stored. When `observeData` runs, the button becomes GONE and has no listener, while login (tag 0) and close (tag 2) stay wired. If the host calls it with false after the view is up, the button disappears immediately. A later call with true shows it again and reattaches tag 1.

A test should pin down four things. The default visible-and-clickable state is unchanged. Setting the flag before view creation hides the button once `observeData` runs. Toggling after creation updates visibility and the listener both ways. The setter never throws while `binding` is null. I also adjust the comment at the top of `observeData`, since change user now gets its listener only when the option is enabled.

@@ -24,6 +24,29 @@
 import spay.sdk.view.SPayTextView;
 
 public final class DivaricationFragment extends BaseBindingFragment2<SPayViewModel, DivaricationBinding> {
+
+    // Whether the change-user button is offered; hosts that know of only one account can hide it.
+    private boolean changeUserEnabled = true;
+
+    // May be called before or after the view exists; with no binding yet the flag is only stored
+    // and applied later by observeData.
+    public final void setChangeUserEnabled(boolean enabled) {
+        this.changeUserEnabled = enabled;
+        ViewBinding b = this.binding;
+        if (b != null) {
+            applyChangeUserVisibility((DivaricationBinding) b);
+        }
+    }
+
+    private void applyChangeUserVisibility(DivaricationBinding binding) {
+        if (this.changeUserEnabled) {
+            binding.changeUserButton.setVisibility(View.VISIBLE);
+            binding.changeUserButton.setOnClickListener(new DivaricationClickListener(this, 1));
+        } else {
+            binding.changeUserButton.setVisibility(View.GONE);
+            binding.changeUserButton.setOnClickListener(null);
+        }
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -92,6 +115,7 @@
     @Override
     public final void observeData() {
         // Listeners carry this fragment and a tag: 0 for login, 1 for change user, 2 for close.
+        // Change user gets its listener only while it is enabled; otherwise it is hidden.
         // binding is re-read and null-checked before each one.
         ViewBinding b = this.binding;
         if (b == null) {
@@ -102,7 +126,7 @@
         if (b1 == null) {
             throw MissingBindingException.INSTANCE;
         }
-        ((DivaricationBinding) b1).changeUserButton.setOnClickListener(new DivaricationClickListener(this, 1));
+        applyChangeUserVisibility((DivaricationBinding) b1);
         ViewBinding b2 = this.binding;
         if (b2 == null) {
             throw MissingBindingException.INSTANCE;
